When a Variant cannot be rendered as text, the failed cast is quietly turned into bracketed text. The exception and its stack trace are lost, and untyped variants silently render as empty text. Both cases should leave a log trace, with the rendered output unchanged.

Today `toString(Session)` has two quiet exits. If `getType()` is null it returns an empty string. If `Data.cast(Type.STRING, type, getValue(), session)` throws `InvalidTypeException`, it returns `"[Invalid Variant Type " + type + ":" + e + "]"`. That text folds the exception into one line and drops its stack trace and cause. The only evidence of a broken conversion is a strange string somewhere in rendered output, with no hint of which raw value class caused it. An empty rendering from an untyped variant leaves no evidence at all.

I keep the returned strings exactly as they are, because callers and stored output may depend on them. I only add logging next to them. The code uses no logging framework yet, so I take `java.util.logging` from the standard library rather than guess at a project logger. There is one static `Logger` named after the class. Being static, it stays out of the serialized form, and `serialVersionUID` does not change. A cast failure is a real data problem, so it logs at WARNING with the exception attached, so that the stack trace survives. The message names the type and the raw value's class, not the value itself, so large or sensitive payloads stay out of the log.

The untyped case may be normal, so it logs only at FINE, behind an `isLoggable` check. That way the raw value's `toString` is evaluated only when someone has asked for that detail. `getValue()` may be null in either branch, so the WARNING message prints the literal "null" instead of calling `getClass()` on it. The comment above the try block now says the failure is also logged.

Take as an example a variant whose type is null and whose value is "abc". Under both the old and new code it renders as "". With FINE enabled it now also logs "Rendering untyped Variant as empty text; raw value: abc". For a variant whose cast to STRING throws, the returned bracketed text is identical before and after, and a WARNING carrying that exception is now emitted. A test should capture the logger's records and check both messages, while asserting that the returned strings are unchanged.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>Variant</code> class provides a wrapper around any other <code>Value</code>.
@@ -25,6 +27,8 @@
   static final long serialVersionUID = 1L;
 
   private static final Map<Long, Variant> NULL_VARIANTS_BY_TYPE = new ConcurrentHashMap<>();
+
+  private static final Logger LOG = Logger.getLogger(Variant.class.getName());
 
   public Variant(Value valueToWrapInVariant) {
     super(valueToWrapInVariant.getType(), valueToWrapInVariant.getValue());
@@ -77,14 +81,20 @@
   public String toString(Session session) {
     Type type = getType();
     if (type == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Rendering untyped Variant as empty text; raw value: " + getValue());
+      }
       return "";
     }
 
-    // A failed cast is turned into bracketed text naming the type and the exception, so rendering
-    // does not throw for that reason.
+    // A failed cast is logged with its exception and turned into bracketed text naming the type
+    // and the exception, so rendering does not throw for that reason.
     try {
       return Data.cast(Type.STRING, type, getValue(), session);
     } catch (InvalidTypeException e) {
+      Object value = getValue();
+      LOG.log(Level.WARNING, "Cannot render Variant of type " + type + " holding "
+          + (value == null ? "null" : value.getClass().getName()) + " as STRING", e);
       return "[Invalid Variant Type " + type + ":" + e + "]";
     }
   }
